The section headers in the offline city list only name their section. A driver who wants to know how many open cities are already downloaded has to scroll through every row and count the selected size labels, and the same goes for search results. The open-city header and the search header should also show how many cities in that section are downloaded out of how many it holds, in the form （已下载 1/2） after the title. The current-city header, the row labels, the row order and the way screens feed the list should stay as they are.

Today the header view tv_tag gets a bare string resource: offline_list_search in search mode, and offline_list_current or offline_list_open otherwise. Nothing in it says anything about the rows beneath. The information exists, because each row already decides from item.state whether its city is downloaded, but that decision is used once for tv_status and then forgotten. The need is to take the same decision over a whole section and put the result in the header.

The first thing to settle is what counts as downloaded. At the moment the rule lives in the case labels 1 and 4 of the switch in convert. If I count with a second copy of those numbers, the header and the rows can drift apart the next time a state is added. So I move the rule into one small predicate, and both the row label and the count ask it. The switch then becomes a plain if and else with the same two outcomes: states 1 and 4 give the prefixed, selected label, and every other state gives the bare size, unselected.

The second question is where to count. One option is to compute totals in updateList and keep them in fields next to isSearching. That makes one more thing that must agree with the items, and a single pair of fields does not fit a list in which open cities appear in two separate runs. I prefer to count when a header is bound, walking items from the header's own position. The numbers then always describe the items being bound, and each run gets its own count without any extra bookkeeping.

The walk needs the right end. In search mode the only header sits on row 0 and stands for the whole list, so the walk goes to the last item whatever isCurrent says. Otherwise the counted header is always an open one, so the walk stops at the first current city or at the end of the list. The total is simply the distance walked.

Take three cities: X current with state 1, Y open with state 4, Z open with state 0. Outside search, the header on Y shows only the offline_list_open title at present. With the change the walk covers Y and Z, finds one downloaded, and the header reads that title followed by （已下载 1/2）. If the same three come back from a search, row 0 shows the search title followed by （已下载 2/3）, because X is part of the results and counts too.

I leave the current-city header alone. That section probably holds a single city, whose own label already says whether it is downloaded, so a count there would be noise. An open section with nothing downloaded still shows its count, for example 0/2, since that is a useful answer as well.

Cost matters because convert runs for every bound row. Walking the list for rows whose header is hidden would be wasted work, so the counted title is set only when position is 0 in search mode, or when isFirst holds for an open city. A recycled row may keep old text in its hidden tv_tag, but that is harmless: whenever the view becomes visible, the same bind writes its text. The title now goes through getString on the view's context, which would drop any styling in the resource; these titles are probably plain, but it is worth a check.

OfflineListFragment hands over complete lists through updateList, with true for search and false for the city list, and neither call has to change. The count stays fresh as long as replaceAll rebinds the header row as well, which it probably does but which should be confirmed. Tests should pin down the mixed list above in both modes, an open run after a current city, two open runs split by a current one, and a row in state 1, 4 and some other state keeping its label and selection.

@@ -2,7 +2,8 @@
  * Binds open-city entries to list rows. Each row shows the city name, a size label that is
  * prefixed and selected for downloaded cities, and an optional section header. In search mode only
  * the first row gets the search header; otherwise a header appears wherever isCurrent changes
- * between neighbouring rows.
+ * between neighbouring rows. The search header and the open-city header also show how many cities
+ * of their section are downloaded, out of how many it holds.
  */
 package anda.travel.driver.module.offline;
 
@@ -33,30 +34,53 @@
     @Override
     public void convert(SuperViewHolder holder, int viewType, int position, OpenCityEntity item) {
         holder.setText(R.id.tv_name, item.cityName);
-        switch (item.state) {
-            case 1:
-            case 4:
-                // 已下载
-                holder.setText(R.id.tv_status, "已下载 " + SizeUtils.formatSize(item.size));
-                holder.getView(R.id.tv_status).setSelected(true);
-                break;
-            default:
-                holder.setText(R.id.tv_status, SizeUtils.formatSize(item.size));
-                holder.getView(R.id.tv_status).setSelected(false);
-                break;
+        if (isDownloaded(item)) {
+            holder.setText(R.id.tv_status, "已下载 " + SizeUtils.formatSize(item.size));
+            holder.getView(R.id.tv_status).setSelected(true);
+        } else {
+            holder.setText(R.id.tv_status, SizeUtils.formatSize(item.size));
+            holder.getView(R.id.tv_status).setSelected(false);
         }
 
         if (isSearching) {
             holder.getView(R.id.tv_tag).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            holder.setTextRes(R.id.tv_tag, R.string.offline_list_search);
+            if (position == 0) {
+                setCountedTitle(holder, position, R.string.offline_list_search);
+            }
         } else {
             // A header shows at position 0 and wherever isCurrent differs from the previous row.
             // Example: [current X, open Y, open Z] puts a current header on X and an open header
             // on Y, and none on Z.
             boolean isFirst = position == 0 || items.get(position - 1).isCurrent != item.isCurrent;
             holder.getView(R.id.tv_tag).setVisibility(isFirst ? View.VISIBLE : View.GONE);
-            holder.setTextRes(R.id.tv_tag, item.isCurrent ? R.string.offline_list_current : R.string.offline_list_open);
+            if (item.isCurrent) {
+                holder.setTextRes(R.id.tv_tag, R.string.offline_list_current);
+            } else if (isFirst) {
+                setCountedTitle(holder, position, R.string.offline_list_open);
+            }
         }
+    }
+
+    /**
+     * Sets the header at position to its title plus the downloaded/total count of its section.
+     * In search mode the section is the whole list; otherwise it ends before the next current city.
+     */
+    private void setCountedTitle(SuperViewHolder holder, int position, int titleRes) {
+        int downloaded = 0;
+        int end = position;
+        while (end < items.size() && (isSearching || !items.get(end).isCurrent)) {
+            if (isDownloaded(items.get(end))) {
+                downloaded++;
+            }
+            end++;
+        }
+        String title = holder.getView(R.id.tv_tag).getContext().getString(titleRes);
+        holder.setText(R.id.tv_tag, title + "（已下载 " + downloaded + "/" + (end - position) + "）");
+    }
+
+    // 已下载
+    private boolean isDownloaded(OpenCityEntity city) {
+        return city.state == 1 || city.state == 4;
     }
 
     public void updateList(List<OpenCityEntity> newList, boolean search) {
